Drawing a gradient-masked drawable allocates a new gradient on every frame, even when its size and colours have not changed. In scrolling feeds and animated stickers that is needless garbage. Repeated draws of an unchanged drawable should stop allocating gradients, with the same picture as today.

GradientMaskDrawable builds a LinearGradient inside draw each time and hands it to paint.setShader. The gradient depends only on the four bounds values and the contents of colors, and both usually stay constant from one frame to the next. draw is the hot path here: the sticker builder makes two-colour gradient drawables and a view holder makes one for its selected state, so these are probably redrawn often while something on screen moves.

I want to keep the gradient already set on the paint and rebuild it only when one of its inputs differs. The obvious alternative is to build it in onBoundsChange, but that misses two things. colors is a public array, so its elements can be overwritten without any bounds change, and today the next draw picks that up. Building there would also make an array too short for a gradient fail when bounds are set instead of when drawing. Checking inside draw avoids both. The check is a Rect comparison plus an Arrays.equals over what is typically two ints, far cheaper than a new shader.

The remembered colours have to be a copy. If I kept the same reference, an in-place write would compare equal to itself and the old gradient would stay. They start out null, so the first draw always builds, even with empty bounds that match a fresh Rect. I record the inputs only after the gradient is built, so a failing colour array keeps failing on each draw as it does now. The mask still gets its bounds and is drawn every time, since it may be shared with other code. This relies on nobody else replacing the shader on paint, which is probably true but worth checking in PaintedDrawable.

Take bounds of 0, 0, 48, 48 with red and blue, drawn 60 times: the present code creates 60 gradients, the new code creates one. If the bounds then become 0, 0, 96, 48, the next draw creates a second one that spans the new rectangle. If colors[1] is set to green instead, the next draw also rebuilds. A test should pin down that the paint keeps the same shader instance across two unchanged draws, and gets a new one after a bounds change and after an in-place colour change.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 public final class DrawableUtils {
     private DrawableUtils() {
@@ -39,6 +41,9 @@
     public static final class GradientMaskDrawable extends PaintedDrawable {
         public final Drawable mask;
         public final int[] colors;
+        /** The bounds and colours that the paint's current gradient was built for. */
+        private final Rect shaderBounds = new Rect();
+        private int[] shaderColors;
 
         public GradientMaskDrawable(Drawable mask, int[] colors) {
             this.mask = mask;
@@ -52,9 +57,19 @@
             int save = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null);
             mask.setBounds(bounds);
             mask.draw(canvas);
-            paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, colors, null, Shader.TileMode.CLAMP));
+            updateGradient(bounds);
             canvas.drawRect(bounds, paint);
             canvas.restoreToCount(save);
+        }
+
+        /** Rebuilds the gradient only if the bounds or the colours have changed since the last draw. */
+        private void updateGradient(Rect bounds) {
+            if (bounds.equals(shaderBounds) && Arrays.equals(colors, shaderColors)) {
+                return;
+            }
+            paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, colors, null, Shader.TileMode.CLAMP));
+            shaderBounds.set(bounds);
+            shaderColors = colors.clone();
         }
 
         @Override
